Commands sent to the downloader can overtake one another. Each command runs as an independent background task, so a cancel issued right after an enqueue can reach the download manager first, and the group the user cancelled then downloads anyway. Pause and resume, or two cellular policy changes, can swap in the same way.

Commands for one group should take effect in the order they were issued. Cellular policy and notification text changes should keep their place relative to all earlier and later commands. Calls must still return immediately, and groups must not otherwise hold each other up.

Each asynchronous command in this class opens its own `backgroundScope.launch` and does its work inside it. Two calls made one after the other on the same thread therefore become two coroutines with no relation to each other. The default scope uses `Dispatchers.IO`, which has many threads, so either coroutine can reach the manager first. The header comment admits this: it says the class does not order a cancel after an earlier enqueue.

Enqueue followed by cancel is the case that hurts most. Say the host calls `enqueueDownload` for group "maps" with two files, then `cancelDownload` for "maps". Under the present lines, `cancelGroup("maps")` may run while the enqueue coroutine is still building its requests. The cancel then probably finds nothing to cancel, and `enqueueDownloads` afterwards receives both files. The user has cancelled, and the download runs anyway.

Pause and resume have a second problem, because each of them reads the state back and reports it. If a pause and a resume for "maps" overlap, the pause coroutine can fetch its progress after the resume has been applied, or deliver its report last. The listener may then end on a progress message that does not match the last command issued.

The two commands without a group id need order as well. If `updateDownloaderSettings` is called with `allowCellular` true and then false, the present launches can call `setCellularAllowed(false)` before `setCellularAllowed(true)`, and the permissive value wins. A policy sent just before an enqueue also has no guarantee of being set when the files are queued. The same holds for two sets of notification texts, where the older one could be stored last.

The simplest cure would be one queue with a single consumer for everything. I reject it because a slow enqueue for one group would then delay a cancel for an unrelated group, and those two can run side by side today. A mutex around each body is no answer either. The coroutines would still race to reach the lock, so it would prevent overlap without restoring the order in which the calls were made.

The order has to be fixed on the caller's thread, before any dispatch happens. I therefore want a small helper, `CommandSequencer`, that remembers the newest unfinished job of each group. A new command looks up that job, is launched so that it joins it first, and becomes the newest job itself. The lookup and the registration happen under one lock, so two callers on different threads also get a definite order. Nothing waits on the caller's thread except for that short lock, so the calls still return before the manager acts.

Settings and notification texts go through `submitForAll`. Such a command waits for the newest job of every group and for the previous global command. It then clears the group map and registers itself as the last global command. A group command submitted later finds no entry for its group and waits for the global one instead. If a group entry does exist, it was registered after the last global command and already waits for it, so joining that single entry is enough.

With the new lines, the "maps" example has one outcome. The enqueue job is registered first, the cancel job joins it, and `cancelGroup("maps")` is called only after `enqueueDownloads` has returned for both files. A pause for another group called "fonts", issued in between, has no predecessor and starts at once. In the cellular example, the command with false joins the one with true, so `setCellularAllowed(false)` is always the last call.

I launch the jobs with `CoroutineStart.LAZY` and start them after leaving the lock. With a normal start, an unconfined dispatcher would run the command inside `launch`, while the lock is held and before the job is registered. Starting outside the lock opens no gap, because `join` starts a lazy job that is still waiting to be started. For the same reason it does no harm if a listener issues a new command from inside a running one: the new job simply queues behind it.

Entries must not pile up for groups that have finished. Each job therefore removes itself from the sequencer through `invokeOnCompletion`, which also fires when the scope is cancelled before the body begins; a `finally` inside the body would miss that case. The removal compares job identity, so a finished command never drops a newer one that has already taken its slot.

Failure handling keeps its present character. The jobs are still children of `backgroundScope`, so an exception propagates to that scope as it does now. With the default scope, that cancels the scope and everything waiting in it. If a caller supplies a scope with a supervisor job, `joinAll` does not rethrow the failure of a predecessor, so the next command for that group still runs. I think that is right, because a cancel should be attempted even after a failed enqueue.

The platform check in `updateDownloaderMetaData` should move ahead of the submission. A dictionary for another platform does nothing today, but as a global command it would make later commands wait behind every group for no benefit. Checking the type first costs one comparison on the caller's thread, and the dictionary is still ignored. The constructor stays as it is, so `DownloaderPlugin` can go on building the service as before, and `DownloadStatusForwarder` is unaffected because the `Listener` interface does not change.

There are limits to the promise. The sequencer orders the manager calls up to the point where they return. Whether `cancelGroup` or `pauseGroup` has applied its full effect by then still has to be checked in the manager. `getDownloadStatus` stays synchronous and outside the order, since queueing it would make its caller wait for pending commands. The header comment has to state both the new guarantee and this exception, because its present sentence about cancel and enqueue becomes false.

Tests should use a manager double whose `enqueueDownloads` blocks until it is released. While it blocks, a cancel for the same group must not reach the manager, whereas a pause for another group must. After the release, the cancel must follow. A further test should place a cellular change between two enqueues and check that the calls arrive in exactly that sequence. Another should send a dictionary for another platform during the blocked enqueue and confirm that a different group can still proceed. A last one should run a failing command under a supervisor scope and check that the group's next command is still carried out.

@@ -2,9 +2,12 @@
  * Adapts the shared downloader interface onto a DownloadManagerService, turning incoming proto
  * requests into manager calls and turning manager callbacks back into GroupProgress and
  * DownloadResult messages for an optional Listener. Every command except getDownloadStatus runs in
- * its own backgroundScope launch, so it returns before the manager acts. On the default IO scope,
- * those launches can run concurrently, so this class does not order a cancel after an earlier
- * enqueue. Only pause and resume read the group state back and push it out. Other progress reaches
+ * backgroundScope through a CommandSequencer, so it returns before the manager acts. Commands for
+ * the same group reach the manager in the order they were issued, so a cancel never overtakes an
+ * earlier enqueue, while commands for different groups can still run concurrently. Changes to the
+ * settings or the notification texts keep their place relative to the commands of every group.
+ * getDownloadStatus is not part of that order and may answer before pending commands have run.
+ * Only pause and resume read the group state back and push it out. Other progress reaches
  * the listener only through the onGroupProgress and onFileCompleted callbacks.
  */
 package app.downloader.notification
@@ -29,7 +32,10 @@
 import com.torvatec.downloader.models.DownloadGroupStatus
 import com.torvatec.downloader.models.DownloadRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -73,6 +79,12 @@
     private val logger: Logger = LoggerFactory.getLogger("DownloaderPlugin")
 
     /**
+     * Every command that runs in the background goes through this sequencer instead of being
+     * launched directly, because separate launches could overtake one another.
+     */
+    private val commandSequencer = CommandSequencer(backgroundScope)
+
+    /**
      * Reads the group's aggregate state from the manager and converts it with the mapper; it is
      * called only inside background coroutines, so the manager read stays off the caller's thread.
      */
@@ -82,7 +94,7 @@
     }
 
     override fun enqueueDownload(protoEnqueueRequest: DownloadGroup2) {
-        backgroundScope.launch {
+        commandSequencer.submitForGroup(protoEnqueueRequest.groupId) {
             // Each download entry becomes one DownloadRequest carrying the group's id; an empty
             // downloadsList still results in an enqueueDownloads call with an empty list.
             val requests = protoEnqueueRequest.downloadsList.map {
@@ -100,10 +112,11 @@
     }
 
     override fun pauseDownload(protoPauseRequest: GroupId2) {
-        // use a background scope to do the work
-        backgroundScope.launch {
+        // do the work in the background, behind the earlier commands of this group
+        commandSequencer.submitForGroup(protoPauseRequest.groupId) {
             // The state is fetched only after pauseGroup returns, so the reported progress shows
-            // whatever the manager has applied by that point.
+            // whatever the manager has applied by that point. A later command for this group
+            // waits until the progress has been reported.
             downloadManagerService.pauseGroup(protoPauseRequest.groupId)
             // After the action, FETCH and report the latest progress
             val progress = fetchProgress(protoPauseRequest.groupId)
@@ -115,7 +128,7 @@
     }
 
     override fun resumeDownload(protoResumeRequest: GroupId3) {
-        backgroundScope.launch {
+        commandSequencer.submitForGroup(protoResumeRequest.groupId) {
             // Resuming follows the same act-then-read sequence as pausing, so the listener sees
             // the post-resume state rather than the pre-resume one.
             downloadManagerService.resumeGroup(protoResumeRequest.groupId)
@@ -128,7 +141,9 @@
     }
 
     override fun cancelDownload(protoCancelRequest: GroupId) {
-        backgroundScope.launch {
+        commandSequencer.submitForGroup(protoCancelRequest.groupId) {
+            // An earlier enqueue for this group has been handed to the manager by now, so its
+            // files are covered by this cancel.
             // Nothing is reported from here after cancelling; any resulting progress must arrive
             // through onGroupProgress.
             downloadManagerService.cancelGroup(protoCancelRequest.groupId)
@@ -145,17 +160,17 @@
     }
 
     override fun acknowledgeCompleted(protoAcknowledgeCompletedRequest: SourceEntry) {
-        backgroundScope.launch {
+        commandSequencer.submitForGroup(protoAcknowledgeCompletedRequest.groupId) {
             // The completed file is identified by the pair of group id and url, not by url alone.
             downloadManagerService.acknowledgeFile(protoAcknowledgeCompletedRequest.groupId, protoAcknowledgeCompletedRequest.url)
         }
     }
 
     override fun updateDownloaderMetaData(protoMetaDataRequest: DataDictionary) {
-        backgroundScope.launch {
-            // Dictionaries of any other platform type are ignored, so the stored notification
-            // texts stay unchanged.
-            if (protoMetaDataRequest.dataDictionaryType == TranslationPlatform.ANDROID_TRANSLATIONS) {
+        // Dictionaries of any other platform type are ignored, so the stored notification texts
+        // stay unchanged. They are never submitted, so no other command has to wait for them.
+        if (protoMetaDataRequest.dataDictionaryType == TranslationPlatform.ANDROID_TRANSLATIONS) {
+            commandSequencer.submitForAll {
                 val translations = protoMetaDataRequest.metaDataMap
                 // Keys are the NotificationText constant names via toString. A key missing from
                 // the map yields null, and storing null removes that preference entry.
@@ -183,7 +198,8 @@
     }
 
     override fun updateDownloaderSettings(protoSettingsRequest: CellularPolicy) {
-        backgroundScope.launch {
+        // The policy concerns every group, so downloads enqueued after this call must find it set.
+        commandSequencer.submitForAll {
             // The policy is handed straight to the manager; no progress is reported for this
             // change.
             downloadManagerService.setCellularAllowed(protoSettingsRequest.allowCellular)
@@ -215,3 +231,82 @@
         )
     }
 }
+
+/**
+ * Runs commands in [scope] without letting them overtake one another.
+ *
+ *  - Commands for the same group run one after another, in the order they were submitted.
+ *  - Commands for different groups do not wait for each other.
+ *  - A command for all groups waits for everything submitted before it, and everything submitted
+ *    after it waits for that command.
+ *
+ * The order is fixed while the submitting call runs; the commands themselves run later. A waiting
+ * command is suspended and occupies no thread. A failed command does not stop its successors,
+ * unless the failure cancels [scope] itself.
+ */
+private class CommandSequencer(private val scope: CoroutineScope) {
+
+    /** Guards [lastGroupCommands] and [lastGlobalCommand]; it is never held while a command runs. */
+    private val lock = Any()
+
+    /** The newest unfinished command of each group, submitted after [lastGlobalCommand]. */
+    private val lastGroupCommands = HashMap<String, Job>()
+
+    /** The newest unfinished command that concerns all groups. */
+    private var lastGlobalCommand: Job? = null
+
+    /**
+     * Runs [command] after all earlier commands for [groupId] and for all groups.
+     */
+    fun submitForGroup(groupId: String, command: suspend () -> Unit) {
+        val job = synchronized(lock) {
+            // An entry for the group already waits for the last global command, so waiting for
+            // that entry alone is enough.
+            val predecessor = lastGroupCommands[groupId] ?: lastGlobalCommand
+            launchAfter(listOfNotNull(predecessor), command).also {
+                lastGroupCommands[groupId] = it
+            }
+        }
+        job.invokeOnCompletion {
+            synchronized(lock) {
+                // A newer command may have taken the slot in the meantime.
+                if (lastGroupCommands[groupId] === job) {
+                    lastGroupCommands.remove(groupId)
+                }
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Runs [command] after every earlier command, and before every later one.
+     */
+    fun submitForAll(command: suspend () -> Unit) {
+        val job = synchronized(lock) {
+            val predecessors = lastGroupCommands.values + listOfNotNull(lastGlobalCommand)
+            launchAfter(predecessors, command).also {
+                // Later group commands now wait for this command, which covers the cleared ones.
+                lastGroupCommands.clear()
+                lastGlobalCommand = it
+            }
+        }
+        job.invokeOnCompletion {
+            synchronized(lock) {
+                if (lastGlobalCommand === job) {
+                    lastGlobalCommand = null
+                }
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Creates the job lazily, so that no dispatcher can run the command before it is registered
+     * or while the lock is held. Joining a predecessor also starts it if that is still pending.
+     */
+    private fun launchAfter(predecessors: List<Job>, command: suspend () -> Unit): Job =
+        scope.launch(start = CoroutineStart.LAZY) {
+            predecessors.joinAll()
+            command()
+        }
+}
